The registrations screen can end up showing something other than what the last response said when its loading steps overlap. If a load is interrupted after its response arrives but before its rows appear, later loads with the same body are treated as unchanged and the new rows never show. If the server returns no registrations while the cached rows are still being prepared, the cached rows can stay on screen. If the first load fails before the cached rows appear, its error remains beside them. The screen should show the latest response, and an error only when there are no rows.

The screen state has two writers that run side by side: the snapshot step, which shows cached rows while `updatedAt` is still 0, and the live load, which publishes rows and sets `updatedAt`. A newer load also cancels the previous one through `loadJob`. Since `refresh()` is called from automatic sync as well as from pull to refresh, overlapping loads are an ordinary situation. I find three places where the present order of steps gives a wrong result.

The first is `lastPrint`. It is assigned as soon as a usable response has arrived, before `snapshots.write` and well before the rows are published, and publishing also waits for `ScrollIdle.awaitIdle()`. The shortcut `print == lastPrint && _uiState.value.updatedAt > 0` assumes that the recorded fingerprint belongs to rows already on screen. If the load is cancelled or throws between the assignment and the publish, that assumption is false. The next load with the same body clears the flags and returns.

Suppose two rows are shown from a body with fingerprint "A", and a load then receives three rows with fingerprint "B". Today `lastPrint` becomes "B", and the load is cancelled while it waits for scrolling to stop. The next load also receives "B", takes the shortcut and leaves the two old rows in place, and so does every later load until the body changes. With the assignment placed after the publish, `lastPrint` is still "A" when the next load compares it, so that load goes on and publishes the three rows.

I prefer moving the assignment to resetting `lastPrint` in the exception handlers. A cancelled load may run its handler after a newer load has started, and a reset there could interfere with the newer one. Assigning after the publish needs no cleanup, and there is no suspension point between the two statements. The rule that a missing header sets `lastPrint` to null still holds, only at the later point. The cache write stays where it is, because the body is worth keeping even if this load never publishes.

The second place is the choice of `list`. When `prep === older`, the load keeps `current.registrations`, which is read after the wait. That is reasonable when `older` has rows, since something else, probably the banner step, may have updated them meanwhile. It is wrong when `older` is empty, because the snapshot may have been shown in between. Take a start with two cached rows and a live response with none: `older` and the response are both empty, the snapshot then shows its two rows, and the load publishes those two rows as the live result. Once the fingerprint is recorded, later loads with the same body keep them there.

Requiring `older.isNotEmpty()` closes this gap. With an empty `older`, the load publishes `prep`, which is empty in this example, so the two cached rows disappear. I considered cancelling the snapshot step as soon as a response arrives, but if that load were then cancelled and the next one failed, the user would see an error although cached rows exist. Comparing again with the current rows at publish time would also work, but it could discard an update made to non-empty rows during the wait.

The third place is the snapshot publish, which copies the state with new rows and leaves `error` alone. If the first live load fails while no rows are shown, it sets an error, and cached rows arriving afterwards sit beside it, contrary to the rule that errors appear only while no rows are shown. I clear the error when `displayed` has rows. When `displayed` is empty I keep it, because the screen then has nothing else to explain the failure.

Tests should hold `ScrollIdle` busy, cancel a load that has received its response, and check that a second load with the same fingerprint publishes the new rows. They should also let the snapshot appear while an empty response is waiting and expect an empty list. A failed first load followed by the snapshot should end with no error when the snapshot has rows, and with the same error when it has none.

@@ -2,10 +2,12 @@
  * Keeps the registrations screen state. On creation it shows a cached, per-user snapshot of the
  * dashboard-registrations response and starts a live load. It also reloads 1.5 seconds after the
  * last dashboard-relevant server write in a burst. Each load cancels the previous one through
- * loadJob and fetches page 1. When the X-RW-Body-Print header repeats it skips the list update;
- * otherwise it caches the body and publishes the mapped rows. updatedAt stays 0 until a live load
- * publishes, and the snapshot step and load() use that to choose between loading and refreshing.
- * Errors appear only while no rows are shown.
+ * loadJob and fetches page 1. When the X-RW-Body-Print header equals that of the last published
+ * load, it skips the list update; otherwise it caches the body, publishes the mapped rows and then
+ * records the header. A load that stops before publishing records nothing, so the next load with
+ * the same body still publishes it. updatedAt stays 0 until a live load publishes, and the snapshot
+ * step and load() use that to choose between loading and refreshing. Errors appear only while no
+ * rows are shown, so cached rows that arrive after a failed first load clear its error.
  */
 package com.galbemex.app.ui.features.registrations
 
@@ -71,8 +73,15 @@
             }
             // Checked again because a live load may have published while the snapshot was being
             // mapped off the main thread.
-            if (_uiState.value.updatedAt == 0L) {
-                _uiState.value = _uiState.value.copy(isLoading = false, registrations = displayed)
+            val current = _uiState.value
+            if (current.updatedAt == 0L) {
+                // The first live load may already have failed and set an error because no rows were
+                // shown yet. Cached rows replace that error; an empty snapshot keeps it.
+                _uiState.value = current.copy(
+                    isLoading = false,
+                    error = if (displayed.isEmpty()) current.error else null,
+                    registrations = displayed
+                )
             }
         }
         load()
@@ -106,7 +115,8 @@
             val print = response.headers()["X-RW-Body-Print"]
 
             if (response.isSuccessful && data != null && print != null) {
-                // Same body fingerprint as the last load: only clear the loading state
+                // Same body fingerprint as the last published load, so its rows are already on
+                // screen: only clear the loading state
                 if (print == lastPrint && _uiState.value.updatedAt > 0) {
                     _uiState.value = _uiState.value.copy(isLoading = false, isRefreshing = false, error = null)
                     return
@@ -128,9 +138,8 @@
                 return
             }
 
-            // A successful response without the header sets lastPrint to null, so the next load
-            // also goes through a full update.
-            lastPrint = print
+            // Cached before publishing, so the body is kept even if this load is cancelled while
+            // it waits to publish.
             snapshots.write(FirebaseAuth.getInstance().currentUser?.uid ?: "",
                 "dashboard-registrations", data)
 
@@ -146,7 +155,9 @@
             ScrollIdle.awaitIdle()
 
             val current = _uiState.value
-            val list = if (prep === older) current.registrations else prep
+            // An empty older list means that no rows were shown when this load compared them. The
+            // snapshot may have appeared since, so an empty response must not keep the current rows.
+            val list = if (prep === older && older.isNotEmpty()) current.registrations else prep
             _uiState.value = current.copy(
                 isLoading = false,
                 isRefreshing = false,
@@ -154,6 +165,11 @@
                 registrations = list,
                 updatedAt = System.currentTimeMillis()
             )
+            // Recorded only after the rows are published. A load that is cancelled or fails earlier
+            // keeps the old fingerprint, so the next load with the same body is not skipped.
+            // A successful response without the header sets lastPrint to null, so the next load
+            // also goes through a full update.
+            lastPrint = print
             if (banners.isEmpty() && prep.any { it.templateId != null }) {
                 // Launched on its own so this load finishes without waiting for the banners.
                 viewModelScope.launch { loadRegistrationBanners() }
